The arc of stars around a meteorite planet is placed at an angle drawn independently of the meteorite's. The stars can therefore land on top of the meteorite. The stars should always leave a clear angular gap on both sides of the meteorite, while still varying their placement.

Right now the meteorite sits at a random `angle` on three quarters of the drawn ring radius. The star arc then redraws `angle = rand.nextInt(360)` and puts its stars between 0.5 and 0.833 of that radius, 20 degrees apart. The two angles have nothing to do with each other, and the radii overlap around 0.75, so stars can sit right on the meteorite. For example, with the meteorite at 90 degrees and a star start of 80, the first two stars land at 80 and 100 degrees, on either side of the meteorite. A star the player should collect then hides under an obstacle.

I want a minimum angular clearance between the meteorite and the arc, in degrees on each side. The span of the arc depends on the star count, which is `(count - 1) * 20`. So the count has to be drawn before the start angle, and the count moves out of the loop initializer. The start is then drawn uniformly in the free sector. That sector begins at `meteoriteAngle + STAR_CLEARANCE` and is `360 - 2 * STAR_CLEARANCE - arcSpan` degrees wide. The last star therefore ends at least the clearance short of the meteorite when coming round the other way. I considered always centring the arc opposite the meteorite, but that removes the variety that the random start gives today. I also make the 20-degree spacing a named constant, because both the span calculation and the loop need it.

Take a clearance of 40 and the largest count of 8: the span is 140, and `nextInt(141)` picks an offset from 0 to 140. With the meteorite at 90, the arc starts between 130 and 270. The latest last star is 270 + 140 = 410, which is 50 after taking it mod 360, so it stays 40 degrees clear of 90. With 3 stars the offset ranges up to 240, and the last star again lands at most at meteoriteAngle − 40. The free range is never negative, because the widest arc is 140.

The order of the random draws changes, since the count is now drawn before the star angle. Nothing appears to depend on a particular sequence, because the `Random` is unseeded. The comment saying the star angle is independent of the meteorite's becomes false and has to change. A test should check that every star's angular distance from the meteorite is at least the clearance.

@@ -16,6 +16,11 @@
 
 public class PlanetWithMeteorites extends CelestialBody{
     private ActivityHolder holder;
+
+    // Angle in degrees between neighbouring stars of the arc.
+    private static final int STAR_SPACING = 20;
+    // Minimum angle in degrees kept free between the meteorite and the star arc on each side.
+    private static final int STAR_CLEARANCE = 40;
 
     {
         holder = ActivityHolder.instance;
@@ -92,14 +97,18 @@
 
         bodies.add(meteoritesBody);
 
-        // Draws a fresh random angle for the stars, independent of the meteorite's. r in [0.5,
-        // 0.833) sets what fraction of the drawn ring radius they sit at.
-        angle = rand.nextInt(360);
+        // Makes 3 to 8 stars, STAR_SPACING degrees apart. The arc starts at a random angle in the
+        // free sector, so it stays at least STAR_CLEARANCE degrees away from the meteorite on both
+        // sides. r in [0.5, 0.833) sets what fraction of the drawn ring radius they sit at.
+        float meteoriteAngle = angle;
+        int count = rand.nextInt(6) + 3;
+        int arcSpan = (count - 1) * STAR_SPACING;
+        int freeRange = 360 - 2 * STAR_CLEARANCE - arcSpan;
+        angle = (meteoriteAngle + STAR_CLEARANCE + rand.nextInt(freeRange + 1)) % 360;
         float r = rand.nextFloat() / 3 + 0.5f;
 
-        // Makes 3 to 8 stars, 20 degrees apart.
-        for (int i = 0, count = rand.nextInt(6) + 3; i < count; i++) {
-            Vector2 starPos = GeometryUtil.polarVector((angle + i * 20) % 360, orbitRadius * scale * r);
+        for (int i = 0; i < count; i++) {
+            Vector2 starPos = GeometryUtil.polarVector((angle + i * STAR_SPACING) % 360, orbitRadius * scale * r);
             // Subtracts half the star width on both axes, so the point becomes the star's top-left
             // corner.
             starPos.sub(starTexture.getWidth() / 2f, starTexture.getWidth() / 2f);
